Values typed as `@Contextual Any` lose their shape when they are written and are not a map, list, number, boolean or null. A set of strings goes out as one text such as `[a, b]`, a primitive array as its type and hash, and a `JsonPrimitive` placed in a map as its quoted source text. Let whoever creates the `Json` opt in to writing non-list collections, arrays and JSON elements as real JSON, at any depth. `JsonProvider.create()` without arguments and `AnyValueSerializer` must keep writing exactly what they write today.

The whole writing side rests on the `when` in `toJson`. It turns null into `JsonNull`, recurses through `Map` and `List`, keeps `Number` and `Boolean` as JSON primitives, and sends everything else to `JsonPrimitive(value.toString())`. That last branch suits a plain string, because the text of a string is the string itself. It does not suit a value that has structure but is neither a `Map` nor a `List`.

Take the map `mapOf("tags" to setOf("a", "b"))`. The `Map` branch recurses into the set, the set is not a `List`, and the result is `{"tags":"[a, b]"}`. A receiver sees one string and cannot split it reliably, since an item may itself contain a comma. An `intArrayOf(1, 2)` is worse: its `toString` on the JVM is a type tag with a hash, so the numbers are gone. The third case is `JsonPrimitive("a")`. It is already JSON, but its `toString` includes the quotes, so the written string holds the quote characters as part of its content.

The obvious fix is to add branches to `toJson` for everyone. I don't want that, because it changes what goes over the wire. The shared HTTP client passes `JsonProvider.create()` as its `json`, and a server may by now accept the text form of a set. So the new behaviour has to be opt-in. A Boolean parameter on `create` with the default `false` does this: the existing call compiles as it stands and gets the same output.

The setting must reach `toJson`, and `AnyValueSerializer` is an `object`, so it cannot take a constructor argument. A mutable property on the object would be shared by every `Json` in the process, and one caller's choice would then alter another's output. I therefore move the body into a private class, `JsonAnySerializer`, which receives `structuredValues` in its constructor. `AnyValueSerializer` stays a public `object` implementing `KSerializer<Any>` and delegates to an instance with the flag off, so code that refers to it by name still compiles. `create` registers that object by default and a `JsonAnySerializer` with the flag on when asked.

Inside `toJson` only the `else` branch changes. With the flag off it still yields `JsonPrimitive(value.toString())`. With the flag on it goes to `toStructuredJson`, which returns a `JsonElement` untouched, turns a value with items into a `JsonArray`, and falls back to the same text for the rest. The earlier branches need no change: a `JsonObject` is a `Map` and a `JsonArray` is a `List`, so both are already walked, and the primitives inside them now arrive in the new branch and are kept. `JsonNull` is a `JsonElement` too, so it comes out as null and no longer as the text `null`.

For the items I test for `Collection` and not for `Iterable`. `Iterable` looks more generous, but a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the recursion would never end. With `Collection`, a path keeps its text, and so does a range such as `1..3`. Arrays need a branch each, because `Array<*>` does not cover `IntArray` and the other primitive arrays. The standard library's `asList` gives a `List` for every one of them, so all items pass through one `map` call.

With the option on, the first example becomes `{"tags":["a","b"]}`, `intArrayOf(1, 2)` becomes `[1,2]`, and `JsonPrimitive("a")` becomes `"a"`. Each item goes back through `toJson`, so a set of maps, or an array inside a list, is handled at every level. The order of items is the iteration order of the collection, so a `HashSet` gives no stable order. Enums and other classes still go out as their text, since nothing here knows a better form for them.

Reading is not affected by the option. JSON has no set type, so a set written as an array probably comes back as a list, and a caller that needs a `Set` has to convert it. The comments need care, though. The header names `AnyValueSerializer` as the only route for `Any`, and the comment on `toJson` says that any other value is written as its text. Both would be false once the option exists, so I reword them.

A test should pin down both modes with the same inputs: a set, an `IntArray`, an `Array<String>`, a `JsonPrimitive` string, `JsonNull` inside a map, and a set nested in a list. In the default mode the set must still give the text `[a, b]`, as that is the compatibility promise. With the option on, I would also check that a range and a `Path` stay text, which guards the choice of `Collection`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Json that skips unknown keys, reads lenient input and resolves @Contextual Any through
- * AnyValueSerializer. That serializer works only with the Json format, since it casts to
- * JsonDecoder and JsonEncoder. It converts between JsonElement trees and plain Kotlin values,
+ * AnyValueSerializer, or on request through a JsonAnySerializer that writes more types as JSON.
+ * Both work only with the Json format, since the value is cast to and from it through
+ * JsonDecoder and JsonEncoder. They convert between JsonElement trees and plain Kotlin values,
  * recursing through objects and arrays.
  */
 package serialization
@@ -29,16 +30,27 @@
  */
 object JsonProvider {
 
-    fun create(): Json = Json {
+    /**
+     * With [structuredValues], sets and other non-list collections, arrays and JSON elements held
+     * as Any are written as JSON. By default they are written as their toString text.
+     */
+    fun create(structuredValues: Boolean = false): Json = Json {
         ignoreUnknownKeys = true
         isLenient = true
         serializersModule = SerializersModule {
-            contextual(Any::class, AnyValueSerializer)
+            val serializer: KSerializer<Any> =
+                if (structuredValues) JsonAnySerializer(structuredValues = true) else AnyValueSerializer
+            contextual(Any::class, serializer)
         }
     }
 }
 
-object AnyValueSerializer : KSerializer<Any> {
+/**
+ * The default form: only maps, lists, numbers, booleans and null keep their JSON shape.
+ */
+object AnyValueSerializer : KSerializer<Any> by JsonAnySerializer(structuredValues = false)
+
+private class JsonAnySerializer(private val structuredValues: Boolean) : KSerializer<Any> {
 
     /**
      * Described as a JsonElement, since the value is read and written as one.
@@ -71,7 +83,8 @@
 
     /**
      * Map keys become their toString, numbers and booleans stay JSON primitives, and any other
-     * value is written as its toString text.
+     * value is written as its toString text, unless [structuredValues] is set and
+     * [toStructuredJson] knows a JSON form for it.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -79,6 +92,30 @@
         is List<*> -> JsonArray(value.map { toJson(it) })
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> if (structuredValues) toStructuredJson(value) else JsonPrimitive(value.toString())
+    }
+
+    private fun toStructuredJson(value: Any): JsonElement {
+        if (value is JsonElement) return value
+        val items = itemsOrNull(value) ?: return JsonPrimitive(value.toString())
+        return JsonArray(items.map { toJson(it) })
+    }
+
+    /**
+     * Collection and not Iterable: a java.nio.file.Path iterates over paths, down to itself, and
+     * would recurse without end.
+     */
+    private fun itemsOrNull(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
